The storage path lookup is harder to follow than it needs to be. The automatic search tracks its progress with a flag, an index and a mutable result, and it also stores a second path under the same name that differs from the one it returns. The internal files directory is declared nullable, although every use asserts that it is not, and the default path lookup spells out the same fallback twice. Please simplify this so that the order of preference is obvious. Chosen paths, the order in which directories are tried, and the failure when nothing is writable must stay as they are.

The automatic search answers a simple question: which directory is the last writable one in `paths`, and if there is none, is the internal files directory writable? The present code spreads that answer over `directory`, `foundPath`, `index` and a nullable `bestPath`. A reader has to run the `while` loop mentally to see that it walks backwards and stops at the first hit. The `if` after it then has to be read together with the flag to see that it is a fallback.

The name `bestPath` makes this worse, because it is both a private property and a local variable. The property receives the local value plus a separator and `brisaria`, while the directory creation, the log messages and the return value all use the local one. For a chosen directory `/data/x`, the property holds `/data/x/brisaria` and the method returns `/data/x`. Somebody debugging this could easily trust the wrong one. The property is private and is only a by-product here, so I drop it. If some read of it did remain in the class, the compiler would reject it at once.

For the search itself, `lastOrNull` with a predicate says exactly what the loop does. It tests elements from the end and stops at the first match, so `canWriteDirectory` is called on the same directories in the same order. That matters because a writability check may well touch the disk. Filtering the array and taking the last element would read just as well, but it would probe every volume even after a usable one is found. The null check has to stay inside the predicate, since an entry is null when its volume is unavailable.

Take `paths` with a writable primary directory at index 0 and null at index 1. Today `index` starts at 2, drops to 1, skips the null, drops to 0 and accepts the primary directory. With `lastOrNull` the null fails the first half of the predicate, and the primary directory is then tested and chosen. If both entries are writable, both forms pick index 1 and never test index 0.

If no external entry is writable, `takeIf` on the internal files directory keeps the second step conditional on its own writability check. If that fails too, today's local `bestPath` is still null when it reaches `File(bestPath)`, which throws a `NullPointerException`. I keep that failure by asserting `bestDirectory!!`, which throws the same exception type before any directory or `.nomedia` file is created. Returning some default path instead would hide a real problem and change the result, so it does not belong in this work. After the assertion `bestPath` is a plain `String`, and the `!!` on the return has no purpose any more.

The nullable result of `getFilesDir` is the other source of noise. Every use I touch follows it with `!!`, so the method may as well promise a `File`. An elvis expression that stores the value with `also` keeps the caching: the first call stores `context.filesDir`, and later calls return the stored value whatever context they receive. The method stays `@Synchronized`, because the check and the assignment still have to happen together.

In `getDefaultImageStoragePath` the internal path is written once as the fallback for a missing SD card folder and once for the case where `useSdCard` is false. I resolve the SD card folder to null when it is not wanted and apply one fallback to both cases. With `useSdCard` false, `getSDCardSequenceFolder` must still not be called, and the `if` guarantees that. `ImageFileDirectories` uses both this method and `getImageRootDirectoriesPaths`, and their signatures do not change.

Tests should pin down the order of preference: the last writable external entry wins, a null entry is skipped, and the internal directory is used only when no external one is writable. One more case should expect a `NullPointerException` when nothing is writable. For the default path, a test with `useSdCard` false should expect the internal files path.

@@ -13,20 +13,13 @@
 class StorageUtils private constructor() {
     private var filesDir: File? = null
 
-    private var bestPath: String? = null
-
     /**
      * Caches the first non-null context.filesDir, so later calls ignore the context they are
      * given.
      */
     @Synchronized
-    private fun getFilesDir(context: Context): File? {
-        if (filesDir != null) {
-            return filesDir
-        }
-        filesDir = context.filesDir
-        return filesDir
-    }
+    private fun getFilesDir(context: Context): File =
+        filesDir ?: context.filesDir.also { filesDir = it }
 
     fun getImageFileDirectories(
         context: Context,
@@ -53,7 +46,7 @@
         }
         // The internal files directory is always included, after the SD card folder if there is
         // one.
-        directoriePaths.add(getFilesDir(context)!!.path)
+        directoriePaths.add(getFilesDir(context).path)
         return directoriePaths
     }
 
@@ -65,13 +58,10 @@
      * @return [String] the path
      */
     fun getDefaultImageStoragePath(context: Context, useSdCard: Boolean): String {
-        return if (useSdCard) {
-            // Falls back to the internal files directory when no SD card folder can be resolved.
-            getSDCardSequenceFolder(context)
-                ?: getFilesDir(context)!!.path
-        } else {
-            getFilesDir(context)!!.path
-        }
+        val sdCardFolder = if (useSdCard) getSDCardSequenceFolder(context) else null
+        // The internal files directory serves both when the SD card is not wanted and when no SD
+        // card folder can be resolved.
+        return sdCardFolder ?: getFilesDir(context).path
     }
 
     /**
@@ -85,27 +75,14 @@
         for (s in paths) {
             BrisariaLogger.d(TAG, "Android 19+ : Context.getExternalFilesDirs(): $s")
         }
-        var directory: File?
-        var foundPath = false
         // Walks getExternalFilesDirs from the last entry to the first, so a secondary volume is
         // chosen over the primary one when both are writable. An entry is null when its volume is
         // unavailable.
-        var index = paths.size
-        var bestPath: String? = null
-        while (!foundPath && index > 0) {
-            index -= 1
-            directory = paths[index]
-            if (directory != null && FileUtils.canWriteDirectory(directory)) {
-                bestPath = directory.absolutePath
-                foundPath = true
-            }
-        }
+        val externalDirectory = paths.lastOrNull { it != null && FileUtils.canWriteDirectory(it) }
         // The internal files directory is tried only when no external entry is writable.
-        if (!foundPath && FileUtils.canWriteDirectory(getFilesDir(context)!!)) {
-            //If we can't find an external path, use the Local path
-            bestPath = getFilesDir(context)!!.absolutePath
-        }
-        this.bestPath = bestPath + File.separator + "brisaria"
+        val bestDirectory = externalDirectory
+            ?: getFilesDir(context).takeIf { FileUtils.canWriteDirectory(it) }
+        val bestPath = bestDirectory!!.absolutePath
         val file = File(bestPath)
         if (!file.exists()) {
             try {
@@ -131,7 +108,7 @@
             }
         }
         BrisariaLogger.d(TAG, String.format("bestPath: %s", bestPath))
-        return bestPath!!
+        return bestPath
     }
 
     /**
